The result dialog can't be made to insist on an answer: the back key always closes it, and nothing runs when that happens. Callers should be able to make a dialog non-cancelable, and be told when it is cancelled, so skipped choices are handled.

create builds the dialog, fills in the title, message and buttons, and calls dialog.setContentView(layout) before returning it. It never touches the dialog's cancel behaviour. So every ResultDialog keeps the platform default: it is cancelable, and the back key (and a touch outside, where the theme allows that) closes it silently. The button listeners are the only hooks the Builder exposes, and they are never told about a cancel. A caller that needs the user to pick back or confirm has no way to enforce that. One that just wants to clean up when the dialog goes away without a choice has no way to hear about it. The only workaround is to configure the returned dialog by hand after create.

I want two new Builder options in the same chained style as the other setters. setCancelable(boolean) defaults to true, and setOnCancelListener takes the DialogInterface.OnCancelListener that the nested Builder already resolves, just as OnClickListener does. create applies both at its end, next to setContentView. I pass the flag straight to dialog.setCancelable. The Dialog class already ties touch-outside cancelling to the same flag, so I don't need a separate setCanceledOnTouchOutside call. Adding that call would risk overriding whatever the theme decides for cancelable dialogs.

Defaults must leave today's callers untouched, including the one that builds a Builder with layout type 2 and never calls these setters. With cancelable left at true, dialog.setCancelable(true) matches what a fresh Dialog already has. With no listener set, I skip setOnCancelListener, so nothing changes for them.

As an example, take a Builder given only a message and a back button. Today the back key closes the dialog and nothing is notified. With setCancelable(false), the back key does nothing and the back button listener is the only way out. With setOnCancelListener(l) and the default flag, the back key closes the dialog and calls l.onCancel with it. A test should check that isCancelable-style behaviour follows the flag and that the listener fires on cancel. It should also check that a button click, which does not dismiss by itself, never triggers the cancel listener.

@@ -202,6 +202,11 @@
 			// The layout was already added with addContentView; setContentView makes it the
 			// window's only content.
 			dialog.setContentView(layout);
+			// A dialog that is not cancelable can only be closed by a button listener.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -238,5 +243,23 @@
 			this.confirmListener = confirmListener;
 			return this;
 		}
+
+		private boolean cancelable = true;
+
+		private OnCancelListener cancelListener;
+
+		/**
+		 * Whether the back key may close the dialog without a button; true by default, as for any
+		 * Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
 	}
 }
